On the MFA picker, choosing a method that needs a phone number adds the field at the end of the list and leaves the user to find it, tap it and open the keyboard. On a short display it can sit below the fold. The keyboard's Done key only does its default action, so the user must still reach for the select button.

When the user's choice makes the phone field appear, bring it into view and give it focus. Done should close the keyboard and submit like the select button. Opening the screen with the field already showing must not grab focus.

The phone field is the last thing in the list, and it exists only while viewState.isPhoneNumberInputVisible is true. Tapping a radio row sends MfaTypeSelected, the state comes back, and the prompt and the field are appended below the options. Nothing then helps the user towards the new field. A FocusRequester is already attached to it through Modifier.focusRequester, but these lines only attach it and never ask it for focus, so it has no effect.

The keyboard side has a similar gap. The field is given imeAction = ImeAction.Done, yet its KeyboardActions supplies only onNext, which calls moveFocus with FocusDirection.Down. A keyboard showing Done never triggers onNext, so that handler is dead and Done falls back to the platform default of hiding the keyboard. The user has typed the number, pressed the key that says they are finished, and still has to press the select button.

Both gaps belong to one flow: pick the option, type the number, submit. I want that flow to work without hunting for the field or leaving the keyboard. The view model already has an intent for each step, so this can stay entirely in the screen, with no new intent or state field.

The main decision is when to move focus. The tempting rule is to do it whenever isPhoneNumberInputVisible is true, but that would also fire when the screen opens with the phone option already selected, or after a rotation, and a keyboard popping up unasked covers the options the user came to read. Comparing with the previous visibility is not enough either, because the options may well load after the first composition, and a preselected option would then look like a change from false to true.

So I tie it to a tap. The content keeps a small boolean, hasUserPickedOption, which becomes true in the row's onSelected before the intent is sent. The effect is keyed on visibility and does its work only if the field is visible and the flag is set. Because the flag is written before the intent, it is already true by the time the resulting state can restart the effect. It lives in plain remember, not rememberSaveable, so a recreated screen starts from false again and stays quiet.

I considered keying the effect on the tap itself. That goes wrong when the user moves from the phone option to another one: for a moment the field is still visible while the tap has been recorded, and the list would begin scrolling to a field that is about to vanish. Keyed on visibility, that same tap simply turns the key false, which cancels anything still running. The cost is that tapping the already selected phone option does nothing extra, which seems acceptable.

Next is the order of work inside the effect. A lazy list composes only the rows near the viewport, so the requester may not be attached to anything while the field is below the fold, and requesting focus on an unattached requester can throw, depending on the Compose version. The list therefore has to scroll first. The effect can also start before the list has measured its new rows, so it waits on layoutInfo.totalItemsCount through snapshotFlow until the count covers the field, and only then calls animateScrollToItem.

I scroll to the field, not to the SMS prompt above it. With the prompt as the target, a very short viewport could show the prompt and leave the field uncomposed, which is precisely the case to avoid. As the field is the last row, the list normally stops at its end and the prompt stays in view above it when there is room. Before requesting focus I still check visibleItemsInfo for the field's index, so a viewport squeezed to almost nothing skips the focus instead of risking an exception.

Scrolling by index means knowing the index. The description and the title are one item each, then come the options, then the prompt, then the field. With three options and the phone method not selected, the list holds five items at indices 0 to 4. Once it is selected, the prompt is at 5 and the field at 6, seven items in all. The helper gives 2 + 3 + 1 = 6, and the wait ends only when the count is above 6, so the old count of five does not let it through. I name the two fixed counts as constants and document that they follow the order of the items, since someone adding a header row later has to update them.

Take that example on a display that fits only the first five rows. Under the present lines, tapping the phone option appends rows 5 and 6 off screen, nothing is focused, and the user sees only a radio button change. Under the new ones the list scrolls until row 6 is visible, the field takes focus, and the keyboard should open with it. If the same screen opens with visibility already true, the flag is false, the effect returns at once, and the list stays where it is.

For the keyboard I replace onNext with onDone, which matches the imeAction the field already declares. The handler calls focusManager.clearFocus() and then sends MfaPickerIntent.SelectClicked. Supplying onDone replaces the default action, so the keyboard has to be dismissed explicitly, and dropping focus does that. It also uncovers whatever the view model shows in response. Each edit has already gone out as PhoneNumberChanged, so the submitted number is the one in the field. The FocusDirection import has no remaining use and goes with the old handler.

I prefer Done submitting to switching the field to ImeAction.Next. There is no further input below the field, so Next would at best land on the select button and still need another press. Any validation of an incomplete number is probably the view model's job in response to SelectClicked, so pressing Done early should behave just as pressing the button early does.

If the user drags the list during the animated scroll, the drag takes priority and the scroll is cancelled, which ends the effect before it asks for focus. That is right: someone who has taken hold of the list should not have a keyboard opened on them. Switching to another option midway also cancels it, and going back to the phone option starts it afresh, because visibility goes false and then true.

A Compose UI test should pin down four things. Tapping the phone option in a viewport too short for the whole list leaves the field displayed and focused. Composing with the field visible from the start leaves it unfocused, as does having it become visible without any tap. Performing the IME action on the field sends SelectClicked exactly once and leaves it without focus. Finally, a case with a different number of options guards the index arithmetic, since that is the part most likely to drift when the list gains a row.

@@ -4,7 +4,9 @@
  * composable reads the view model's state and passes it to a private overload that takes only
  * state and a callback. Every user action, including system back, goes back as an MfaPickerIntent
  * through handleIntent. The view model answers with new state, which redraws the screen, or with
- * MfaPickerDirection side effects, which are handed to the navigation object.
+ * MfaPickerDirection side effects, which are handed to the navigation object. Scrolling to the
+ * phone number field and focusing it, once a tap on an option has made it appear, is handled here
+ * in the UI and does not involve the view model.
  */
 package pl.valraren.feature.mfa
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,11 +33,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import pl.valraren.core.compose.ActionsEffect
 import pl.valraren.feature.mfa.navigation.MfaPickerDirection
 import pl.valraren.feature.mfa.navigation.MfaPickerNavigation
@@ -199,8 +207,25 @@
     focusManager: FocusManager,
     focusRequester: FocusRequester
 ) {
+    // Held here so the effect below can scroll the same list that is drawn.
+    val listState = rememberLazyListState()
+
+    // Turns true on the first tap on an option and tells a field that the user asked for from one
+    // that was already there when the screen opened. Plain remember is enough: a recreated screen
+    // starts from false again, so it does not open the keyboard on its own.
+    var hasUserPickedOption by remember { mutableStateOf(false) }
+
+    PhoneNumberFocusEffect(
+        listState = listState,
+        focusRequester = focusRequester,
+        isPhoneNumberInputVisible = viewState.isPhoneNumberInputVisible,
+        hasUserPickedOption = hasUserPickedOption,
+        fieldIndex = phoneNumberFieldIndex(optionCount = viewState.mfaItemUiModels.size)
+    )
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(16.dp)
     ) {
 
@@ -227,7 +252,12 @@
             TuiRadioListItem(
                 selected = item.isSelected,
                 label = item.label,
-                onSelected = { intent(MfaPickerIntent.MfaTypeSelected(item.type)) },
+                onSelected = {
+                    // Set before the intent is sent, so it is already true when the new state
+                    // makes the phone field appear.
+                    hasUserPickedOption = true
+                    intent(MfaPickerIntent.MfaTypeSelected(item.type))
+                },
                 subheading = item.subheading,
                 isFirst = item.isFirst,
                 isLast = item.isLast
@@ -250,8 +280,11 @@
                 PhoneNumberTextField(
                     model = viewState.phoneNumberUiModel,
                     onPhoneNumberFieldValueChange = { intent(MfaPickerIntent.PhoneNumberChanged(it)) },
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
+                    // Done gives up focus, which closes the keyboard, and then sends the same
+                    // intent as the select button in the bottom bar.
+                    keyboardActions = KeyboardActions(onDone = {
+                        focusManager.clearFocus()
+                        intent(MfaPickerIntent.SelectClicked)
                     }),
                     imeAction = ImeAction.Done,
                     modifier = Modifier.focusRequester(focusRequester)
@@ -262,6 +295,59 @@
     }
 }
 
+/**
+ * Number of list items ahead of the option rows: the description and the title. Has to follow the
+ * items declared in MfaPickerContent.
+ */
+private const val HEADER_ITEM_COUNT = 2
+
+/**
+ * Number of list items between the option rows and the phone number field: the SMS prompt.
+ */
+private const val PHONE_PROMPT_ITEM_COUNT = 1
+
+/**
+ * Index of the phone number field in the list, given how many option rows come before it.
+ */
+private fun phoneNumberFieldIndex(optionCount: Int): Int =
+    HEADER_ITEM_COUNT + optionCount + PHONE_PROMPT_ITEM_COUNT
+
+/**
+ * Scrolls to the phone number field and focuses it when a tap on an option makes it appear. Does
+ * nothing for a field that shows up without a tap, for example when its option is preselected.
+ */
+@Composable
+private fun PhoneNumberFocusEffect(
+    listState: LazyListState,
+    focusRequester: FocusRequester,
+    isPhoneNumberInputVisible: Boolean,
+    hasUserPickedOption: Boolean,
+    fieldIndex: Int
+) {
+    // Keyed on visibility only, so the work runs once per appearance of the field and is cancelled
+    // when the user switches to an option without one.
+    LaunchedEffect(isPhoneNumberInputVisible) {
+        if (!isPhoneNumberInputVisible || !hasUserPickedOption) {
+            return@LaunchedEffect
+        }
+
+        // The effect can start before the list has measured its new items, so wait until the
+        // field is counted among them.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount > fieldIndex }
+
+        // A drag by the user cancels this scroll and, with it, the focus request below.
+        listState.animateScrollToItem(fieldIndex)
+
+        // The requester is attached only while the field is composed, so focus is requested only
+        // if the field really ended up in the viewport.
+        val isFieldInViewport = listState.layoutInfo.visibleItemsInfo.any { it.index == fieldIndex }
+        if (isFieldInViewport) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 @ScreenPreview
 @Composable
 private fun MfaPickerScreenPreview() {
